Choosing a satisfaction level on the result screen always closes the screen straight after the choice is reported. Some screens want to stay open after the report, for example to show a thank-you state or to let the user adjust their answer. Today the only way to get that is to wrap or replace the click listener. The listener should accept an option that keeps the screen open after reporting. Existing uses must keep closing the screen exactly as they do now. A click must never become a dead tap when nothing is listening for the choice.

Both branches of `onClick` do the same three things. They check `resultData`, `satisfaction` and `owner` against null. They read the optional callback from `resultData.getSatisfactionListener()` and pass the stored `Satisfaction` to it when one is set. Then they call `resultScreenFragment.dismiss()` unconditionally. The `kind` switch decides nothing here, so the dismissal is hard-wired into every click on every listener instance. That is the gap. The screen that owns the listener cannot decide whether a reported choice should end the screen.

The fix needs a per-listener decision, because each instance already carries its own `Satisfaction` and `owner`. A `final boolean` field next to `owner` fits the class. It is set once in the constructor and read in `onClick`, just like the other fields. The current four-argument constructor is what the fragment calls today, with `kind` 0 and 1. It has to stay and keep its behaviour. I keep it and have it delegate to a new five-argument constructor, passing `true`, so every existing call still dismisses after reporting.

I considered reusing `kind` for this, since it is an int that both callers already pass and the branches are identical. That would overload a value whose meaning is already fixed by those callers. Passing 1 today must keep dismissing, so any new meaning would need a third magic number. A named boolean says what it does and leaves `kind` alone. Another thought was to let the callback itself return whether to dismiss. That would change `SatisfactionCallback`, which lives in the fragment and is implemented elsewhere. That is a wider break than this option justifies.

One edge case needs a decision. If the screen is configured to stay open but `getSatisfactionListener()` returns null, the click would report to nobody and close nothing, so the tap would do nothing visible. I do not want the option to create dead taps. The dismissal condition becomes "the flag is set or no callback is registered". With no callback the click still closes the screen, exactly as the comment in the first branch already says. That comment stays true as written.

The change has to appear in both branches, because they are duplicated bodies and a condition in only one would make `kind` suddenly matter. I apply the same condition in each, right after the callback call. The null checks, the order of callback-then-dismiss, and the `break` all stay as they are. The callback is still invoked before any dismissal, so a callback that reads fragment state sees it before the fragment goes away.

Two comments become false and need updating. The file header says a click reports the satisfaction "and then dismisses the fragment". It should now say that dismissal is the default and can be turned off when a callback is present. The javadoc on `owner` calls it "the fragment dismissed after the satisfaction has been reported". That needs the same qualification. The new field gets its own short javadoc explaining both the flag and the no-callback fallback.

An example under the present lines: a listener built with `kind` 0, a callback set, and some `Satisfaction` value reports that value to the callback and then calls `dismiss()`. Under the new lines, built through the four-argument constructor, it behaves identically, because the flag is `true`. Built through the new constructor with `false`, it reports the value to the callback and the fragment stays open. Built with `false` and no callback in `resultData`, nothing is reported and `dismiss()` is still called, as today.

Nothing else in the program has to change for existing behaviour to hold. The fragment's two constructor calls still resolve to the four-argument form. Screens that want the new behaviour opt in by passing the extra argument. Whether the fragment then offers a way to close itself after staying open is its own concern. It probably already has a close control, but that still has to be checked before a screen adopts the option.

A test should pin down four cases on a mocked fragment and `ResultData`. The four-argument constructor with a callback calls the callback once and `dismiss()` once. The new constructor with `true` behaves the same. With `false` and a callback, the callback is called and `dismiss()` is not. With `false` and no callback, `dismiss()` is called. Each case should be run for `kind` 0 and a non-zero `kind`, to confirm that the two branches still agree.

@@ -1,8 +1,10 @@
 /*
  * Reports a chosen satisfaction level from a result screen. The listener is built with the
  * ResultData, the Satisfaction it stands for, and the owning fragment. A click passes that
- * satisfaction to the optional satisfaction callback and then dismisses the fragment. The two
- * branches do the same thing, so kind does not change the outcome here.
+ * satisfaction to the optional satisfaction callback and then, by default, dismisses the fragment.
+ * A listener may instead be built to keep the fragment open after reporting; it still dismisses
+ * when no satisfaction callback is set, so a click is never a dead tap. The two branches do the
+ * same thing, so kind does not change the outcome here.
  */
 package app.dialog;
 
@@ -22,11 +24,22 @@
      */
     public final Satisfaction satisfaction;
     /**
-     * The fragment dismissed after the satisfaction has been reported.
+     * The fragment dismissed after the satisfaction has been reported, unless this listener keeps
+     * it open.
      */
     public final ResultScreenFragment owner;
+    /**
+     * Whether the fragment is dismissed after reporting to a satisfaction callback. When no
+     * callback is set the fragment is dismissed regardless.
+     */
+    public final boolean dismissAfterReport;
 
     public SatisfactionClickListener(final ResultData resultData, final Satisfaction satisfaction, final app.dialog.ResultScreenFragment owner, final int kind) {
+        this(resultData, satisfaction, owner, kind, true);
+    }
+
+    public SatisfactionClickListener(final ResultData resultData, final Satisfaction satisfaction, final app.dialog.ResultScreenFragment owner, final int kind, final boolean dismissAfterReport) {
+        this.dismissAfterReport = dismissAfterReport;
         this.kind = kind;
         this.resultData = resultData;
         this.satisfaction = satisfaction;
@@ -51,7 +64,9 @@
                     // With no satisfaction callback set, the click only dismisses the screen.
                     satisfactionListener.onSatisfactionSelected(satisfaction);
                 }
-                resultScreenFragment.dismiss();
+                if (this.dismissAfterReport || satisfactionListener == null) {
+                    resultScreenFragment.dismiss();
+                }
             }
             break;
             // Taken for every kind other than 0, and it does exactly what kind 0 does.
@@ -67,7 +82,9 @@
                 if (satisfactionListener != null) {
                     satisfactionListener.onSatisfactionSelected(satisfaction);
                 }
-                resultScreenFragment.dismiss();
+                if (this.dismissAfterReport || satisfactionListener == null) {
+                    resultScreenFragment.dismiss();
+                }
             }
         }
     }
